The tag view cannot size itself to its content. Its measured width is always the width it is offered. So with wrap_content the view fills its parent however few tags it holds, and with an unbounded width, as inside a horizontal scroller, it usually measures to zero width. In that case layout then wraps the tags into different rows than measuring counted, and they spill past the measured height.

The view should be as wide as its widest row, capped by what the parent allows. Fixed widths should behave as they do today. Layout should always place exactly the rows that measuring counted.

Today onMeasure works out maxWidth from the width spec, or uses Integer.MAX_VALUE when the spec is UNSPECIFIED. It lets fitMoreTag settle the line limit, then walks the visible children with the greedy wrap rule. It tracks lines, lineWidth and lineHeight, and adds each closed row's height plus one spacing gap. The height it reports comes from those rows. The width it reports is resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec), and the comment above that call says so plainly: the width is the spec size, not the widest row.

That choice causes two problems. With an AT_MOST spec (wrap_content under a bounded parent), resolveSize returns the spec size, so the view claims the whole offered width even when it holds only two short tags. With an UNSPECIFIED spec the result is worse. The height is counted as one row, because maxWidth is unbounded. But the width reported is whatever size the spec carries, which for an unspecified spec is typically 0.

onLayout then repeats the wrapping on its own. It takes maxWidth from r - l minus the horizontal padding. With a measured width of 0, maxWidth goes to zero or below, so every visible child after the first overflows and gets a row of its own. The measured height covers one row while layout stacks several, so everything after the first tag is drawn outside the view. The class comment at the top even promises that onLayout repeats the same wrapping, but that only holds while both passes see the same width.

Here is a concrete case, using the numbers from the comment already in onMeasure: spacing 24 and no padding. With two tags of widths 120 and 170 under an UNSPECIFIED spec of size 0, the measure pass puts both in one row, 120 + 24 + 170 = 314 wide, and reports width 0. Layout gets r - l = 0, flushes the first child's row when the second arrives because 120 + 24 + 170 > 0, and puts the 170 tag one row height plus spacing lower. That is below the measured bottom. With the same tags under AT_MOST 300, measuring gives two rows, because 314 > 300. It still reports width 300, although nothing is wider than 170.

I want two things. The measured width should come from the content. And layout should stop re-deriving rows from a width that may not be the one that was measured for. The cleanest way to get the second is to make onMeasure keep the rows it builds and let onLayout place exactly those. A small private Row holder carries the row's visible children, its width including the spacing gaps, and its tallest child height. The view holds a list of Row objects that onMeasure clears and refills on every pass.

The height then becomes the top and bottom padding plus every row's height, with one spacing gap before each row after the first. That is the same sum the old running total produced, because the old per-row height started at the first child's height and took the maximum after that, which equals a maximum starting from zero. The width becomes resolveSize of the widest row plus the left and right padding. That gives EXACTLY specs their own size as before, caps the content width at the spec size for AT_MOST, and takes the content width for UNSPECIFIED.

Under the new lines, the UNSPECIFIED example measures 314 wide and one row tall, and onLayout places that single recorded row at the top padding. The AT_MOST 300 example now measures 170 wide and two rows tall. Layout places the 120 row and then the 170 row one row height plus spacing lower, which is exactly what was counted.

I considered a smaller alternative: remember the maxWidth used in onMeasure and use it in onLayout instead of r - l. It would fix the row mismatch, but the wrap rule would still exist in two copies that must stay in step by hand. Keeping the rows also removes the second copy of the wrap logic from onLayout, which shrinks to a loop over the recorded rows. It still takes maxWidth from the actual bounds, because layoutRow needs the real free space to centre a row when alignLeft is false.

It is worth checking that shrinking the measured width cannot change the rows if a parent measures again at that shrunk width, say with an EXACTLY spec equal to what was measured. Without a line limit the greedy breaks stay the same. A child that broke a row at the larger width overflows the smaller one too. A child that did not break keeps its row at or below the widest row, which is the new width minus padding, so it still fits.

With a line limit, fitMoreTag sees a different maxWidth than its stored fittedWidth and refits for the narrower width. That gives a fit that is correct for that width, though possibly a tighter one. I accept that: the result is always consistent for the width actually used. The header that sets three lines probably sits in a full-width slot, where the spec is exact and nothing changes at all.

Centring behaves slightly differently under wrap_content. Rows are now centred within the widest row rather than within the parent's full width. Centring the view itself is up to the parent. For exact widths, and for match_parent under a bounded parent, the measured width is the spec size as before, so alignment is unchanged. Callers that only set alignment, the line count, tags, the listener and the selection keep working without change.

Some edge cases need care. With no visible children the row list is empty, so the height is just the vertical padding and the width just the horizontal padding, matching the old height rule. A child wider than maxWidth still opens a row of its own, because the check against maxWidth is unchanged. That row can make widest exceed the spec size, and resolveSize caps the width for AT_MOST. layoutRow already starts such a row at the left padding, since Math.max(0, …) clamps the negative free space. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE and the comparison row.width + spacing + w never goes beyond it for realistic widths, so all tags still go in one row.

The recorded rows hold child references. rebuild removes every child, so it should clear the rows as well rather than keep removed views alive until the next measure. Any change to visibility or children requests a layout, so a measure runs before the rows are used again.

Two comments become false and need mending: the class comment about onLayout repeating the wrapping, and the note that the width is the spec size. The comment with the 120/170 example stays, because the break rule itself does not change.

Tests should pin down several things. An UNSPECIFIED width should give the single-row content width plus padding, and layout should keep every child inside the measured height. AT_MOST should give the widest row, capped at the spec size. EXACTLY should keep the spec size. With no tags, the size should be the padding alone. A child wider than the limit should sit on its own row. Finally, after a measure at one width and a layout at a different width, each child should still be placed on the row it was measured into.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of Tag data and turns each into a styled TextView child whenever the list or the
  * line limit changes (rebuild). onMeasure first lets fitMoreTag trim the children to the line
- * limit, then wraps the visible children into rows to get the height; onLayout repeats the same
- * wrapping to place them, left-aligned or centred. fitMoreTag stores the width it trimmed for in
- * fittedWidth so later measure passes at that width do no work; rebuild and setlineCount reset it.
+ * limit, then wraps the visible children into rows that it keeps, taking the height from them and
+ * the width from the widest; onLayout places the kept rows, left-aligned or centred. fitMoreTag
+ * stores the width it trimmed for in fittedWidth so later measure passes at that width do no
+ * work; rebuild and setlineCount reset it.
  * The selected tag is held by reference and shown in bold.
  */
 package pacs.app.galmenix.com.uikit.tagView;
@@ -49,6 +50,11 @@
     /** The width the "more" tag was last fitted for; -1 after the tags or line count change. */
     private int fittedWidth = -1;
     /**
+     * The rows worked out by the last onMeasure, in order; onLayout places these instead of
+     * wrapping the children again, so the rows always match the measured size.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
      * Pixel sizes from dp at construction: 8dp between tags and between rows, 10dp and 4dp of
      * horizontal and vertical padding inside each tag.
      */
@@ -112,6 +118,8 @@
         // Drops all children, including a "more" tag, and recreates one per tag, so changes to Tag
         // fields show only after this runs.
         removeAllViews();
+        // The kept rows refer to the removed children; the next measure fills them again.
+        rows.clear();
         for (int i = 0; i < tags.size(); i++) {
             addView(createTagView(tags.get(i), i));
         }
@@ -161,10 +169,9 @@
         // Runs before the row loop so the hidden tags and the "more" tag are settled when rows are
         // counted.
         fitMoreTag(maxWidth, widthMeasureSpec, heightMeasureSpec);
-        int lines = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
+        rows.clear();
+        Row row = null;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -175,22 +182,26 @@
             // The first visible child opens row one; a later child opens a new row when adding it
             // with spacing would pass maxWidth. Example: maxWidth 300, spacing 24, widths 120 then
             // 170: 120+24+170=314 > 300, so the second child starts row two.
-            if (lines == 0 || lineWidth + spacing + w > maxWidth) {
-                // Closes the previous row by adding its height and one spacing gap.
-                height += (lines == 0 ? 0 : lineHeight + spacing);
-                lines++;
-                lineWidth = w;
-                lineHeight = child.getMeasuredHeight();
+            if (row == null || row.width + spacing + w > maxWidth) {
+                row = new Row();
+                rows.add(row);
+                row.width = w;
             } else {
-                lineWidth += spacing + w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
-        }
-        // Adds the last row; with no visible children lineHeight stays 0 and only the padding
-        // counts.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // The width is the spec size, not the widest row.
-        setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
+                row.width += spacing + w;
+            }
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.views.add(child);
+            widest = Math.max(widest, row.width);
+        }
+        // Rows are stacked with one spacing gap between them; with no visible children there are
+        // no rows and only the padding counts.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            height += (i == 0 ? 0 : spacing) + rows.get(i).height;
+        }
+        // The width is the widest row plus padding: an EXACTLY spec keeps its own size, AT_MOST
+        // caps the content width at the spec size, and UNSPECIFIED takes the content width.
+        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -284,33 +295,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same width and wrap rule as onMeasure, so the rows match the measured height.
+        // Places the rows kept by onMeasure, so they match the measured height even when the
+        // width given here differs from the one measured for; the actual width is still used to
+        // centre each row.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        List<View> row = new ArrayList<>();
         int top = getPaddingTop();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            // A row is flushed before the child that would overflow it, so a row is never empty
-            // and a child wider than maxWidth gets a row of its own.
-            if (!row.isEmpty() && rowWidth + spacing + w > maxWidth) {
-                layoutRow(row, top, rowWidth, maxWidth);
-                top += rowHeight + spacing;
-                row.clear();
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (row.isEmpty() ? 0 : spacing) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            row.add(child);
-        }
-        if (!row.isEmpty()) {
-            layoutRow(row, top, rowWidth, maxWidth);
+        for (Row row : rows) {
+            layoutRow(row.views, top, row.width, maxWidth);
+            top += row.height + spacing;
         }
     }
 
@@ -329,4 +321,14 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 getResources().getDisplayMetrics()));
     }
+
+    /**
+     * One row from onMeasure: its visible children in order, their widths plus the spacing
+     * between them, and the tallest child's height.
+     */
+    private static final class Row {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
